The draw-notification page lets taps save settings even when the icons do not show what the server holds. If the first load fails, all five icons stay off. Tapping one then posts zeros for the other four and wipes lotteries the user had turned on, and their push tags are deleted too. Quick taps can also send a second save before the first is answered. Taps should only save while the icons show confirmed server state. While a request is running, taps should do nothing. After a failed load, a tap should retry the load instead of saving.

The page keeps no separate model of the five settings. The selected state of the five ImageViews is the only local copy, and savePushSettings reads all five of them and posts them together as bLottery1Open through bLottery5Open. This design is fine as long as the icons always match the server, but the code does not ensure that. initData sets every icon to unselected, attaches the click listeners, and then calls loadPushSettings. Between those steps, and after any failure, the icons can hold values the server never had.

There are two weak spots. The first is a failed load. onError only shows "网络异常" and hides the loading indicator. A reply whose code is not 1, or one that fails to parse, only shows a toast. In each case the icons keep their initial all-off state. A tap after that still calls savePushSettings, which sends the one flipped icon and four zeros. Suppose the server holds 1, 0, 1, 0, 0 and the load fails. A tap on icon 2 then posts 0, 1, 0, 0, 0. The server accepts it, syncPushTags reads the settings back and deletes the bLottery1Open and bLottery3Open tags, and the user silently loses two subscriptions.

The second weak spot is overlapping requests. A tap starts a save, and nothing stops a second tap before the first reply arrives. The second save posts both flips. If the first save then fails, its error path calls loadPushSettings, which may return before or after the second save is stored. The icons end up showing whichever reply came last, which may not match what the server actually holds. The code also runs loadPushSettings while a save is pending and accepts taps during it.

I want taps to save only when the icons show a state the server has confirmed. Two pieces of state are enough. settingsLoaded is true from a load reply with code 1 until the next load starts. requestPending is true while a load or a save is in flight. A save the server accepts leaves settingsLoaded true, because the server now holds exactly what the icons show. A save that fails already falls back to loadPushSettings, which clears settingsLoaded at its start and keeps requestPending set, so there is no gap in which a tap could slip through.

A tap while requestPending is set does nothing. A tap while settingsLoaded is false starts the load again instead of flipping anything. That turns a failed load into something the user can retry just by tapping, which the page has no way to do today short of leaving and coming back. The load already shows its loading indicator, so the retry gives visible feedback without a new message text.

I also considered disabling the icons with setEnabled while a request runs. That would change how the icons are drawn, and I cannot tell how the layout styles a disabled state. It also would not give the retry-on-tap behaviour after a failed load, because a disabled view gets no clicks. Plain flags checked in the click handler leave the drawing alone.

The guard has to sit in all five click handlers, and those handlers are five copies of the same seven lines that differ only in which icon they flip. Rather than paste the same checks five times, I use one shared View.OnClickListener that flips the view it is given and then saves. Each icon registers that listener. The behaviour for a normal tap stays the same: the tapped icon flips first, then savePushSettings posts it together with the current state of the other four. The comment above the listeners needs rewriting to describe the shared listener and the new rule. The file header also says each icon click flips and saves, which is no longer always true, so it gets a sentence on ignored taps and retried loads.

In loadPushSettings, both flags are set next to showLoading: settingsLoaded becomes false and requestPending becomes true. settingsLoaded becomes true only inside the code == 1 branch, after the five icons have been set from bean.result. requestPending is cleared next to each hideLoading, in onSuccess after the try/catch and in onError. Because the onSuccess hideLoading already runs after a parse failure or a non-success code, clearing the flag beside it covers all three outcomes. After those failures settingsLoaded stays false, so the next tap reloads.

In savePushSettings, requestPending is set as soon as the method starts, before the icon states are read. On a code of 1 it is cleared just before syncPushTags is called. On a non-success code, a parse failure or a network error, the existing call to loadPushSettings takes over, keeps requestPending true, and clears it when that load finishes. syncPushTags itself does not touch the flags. It changes no icons and only updates device tags from the server's answer, so holding taps off while it runs would make the page feel slower for no gain.

Some edge cases. A tap that lands before the first load answers is ignored rather than saved, so the initial all-off state can never be posted. If the load answers with a code other than 1, the icons keep whatever they showed and taps only reload. After a failed save the local flip is still discarded by the reload, as it is today, but a tap during that reload is ignored instead of saving the stale flip again. If the first save fails, a second tap made while it was running was already ignored, so only one save is ever in flight.

The two examples show the difference. With the server at 1, 0, 1, 0, 0 and a failed first load, a tap on icon 2 today posts 0, 1, 0, 0, 0. With the change, that tap starts the load, the icons become 1, 0, 1, 0, 0, and the next tap on icon 2 posts 1, 1, 1, 0, 0. With a quick double tap on icons 1 and 4 from 0, 0, 0, 0, 0, the present code sends two saves, 1, 0, 0, 0, 0 and then 1, 0, 0, 1, 0. Now only the first save goes out, and the tap on icon 4 does nothing until that save has been answered.

Tests should pin down these cases. With the load mocked to fail, a click on an icon must not issue a save request and must issue a new load instead. With a load pending, clicks must change no icon. After a successful load, a click must flip only the tapped icon and post all five flags. After a failed save, the icons must come back from the reload. The existing Robolectric setup of the activity should keep working, since activity creation only gains two field initialisers and a single listener shared by the five icons.

@@ -2,7 +2,9 @@
  * Lets the user switch draw notifications on or off for five lottery types, with the server
  * holding the settings and the device push tags following them. initData wires up the five icons
  * and calls loadPushSettings, which sets each icon's selected state from the server's reply. Each
- * icon click flips that icon and calls savePushSettings, which posts all five states. If the save
+ * icon click flips that icon and calls savePushSettings, which posts all five states. Clicks are
+ * ignored while a request is in flight, and a click after a failed load only retries the load.
+ * If the save
  * succeeds, syncPushTags reads the settings back and adds or deletes the matching tags on the
  * Umeng PushAgent. If it fails, loadPushSettings runs again so the icons match the server.
  */
@@ -43,6 +45,13 @@
     private ImageView lottery3Icon;
     private ImageView lottery4Icon;
     private ImageView lottery5Icon;
+    /**
+     * True once the icons show the server's settings, from a load reply with code 1 until the next
+     * load starts. A save the server accepts keeps it true.
+     */
+    private boolean settingsLoaded = false;
+    /** True while a load or save request is in flight; taps on the icons are ignored then. */
+    private boolean requestPending = false;
 
     @Override
     protected View createContentView() {
@@ -76,43 +85,29 @@
         lottery4Icon.setSelected(false);
         lottery5Icon.setSelected(false);
 
-        // Each of the five listeners flips its own icon first and then saves, so the request
-        // carries the new state of that icon together with the current state of the other four.
-        lottery1Icon.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five icons. It flips the tapped icon first and then saves, so
+        // the request carries the new state of that icon together with the current state of the
+        // other four. Taps are ignored while a load or save is in flight, and a tap while the
+        // settings are not loaded retries the load instead of saving, so icons that do not show
+        // the server's state are never posted back to it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lottery1Icon.setSelected(!lottery1Icon.isSelected());
+                if (requestPending)
+                    return;
+                if (!settingsLoaded) {
+                    loadPushSettings();
+                    return;
+                }
+                view.setSelected(!view.isSelected());
                 savePushSettings();
             }
-        });
-        lottery2Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lottery2Icon.setSelected(!lottery2Icon.isSelected());
-                savePushSettings();
-            }
-        });
-        lottery3Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lottery3Icon.setSelected(!lottery3Icon.isSelected());
-                savePushSettings();
-            }
-        });
-        lottery4Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lottery4Icon.setSelected(!lottery4Icon.isSelected());
-                savePushSettings();
-            }
-        });
-        lottery5Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lottery5Icon.setSelected(!lottery5Icon.isSelected());
-                savePushSettings();
-            }
-        });
+        };
+        lottery1Icon.setOnClickListener(toggleListener);
+        lottery2Icon.setOnClickListener(toggleListener);
+        lottery3Icon.setOnClickListener(toggleListener);
+        lottery4Icon.setOnClickListener(toggleListener);
+        lottery5Icon.setOnClickListener(toggleListener);
 
         // Called after the listeners are attached. The icons are then corrected from the server
         // reply when it arrives.
@@ -125,6 +120,10 @@
         // The loading indicator shown here is hidden in both callbacks. In onSuccess, hideLoading
         // sits after the try/catch, so it also runs after a failed parse or a non-success code.
         showLoading();
+        // Until a reply with code 1 arrives the icons may not match the server, and taps are held
+        // off while the request runs. requestPending is cleared next to each hideLoading.
+        settingsLoaded = false;
+        requestPending = true;
         // tag(this) ties the request to this activity, so OkGo can cancel it by that tag.
         PostRequest request = OkGo.post(ApiUrls.GET_OPEN_LOTTERY_URL)
                 .tag(this)
@@ -159,6 +158,8 @@
                             lottery5Icon.setSelected(true);
                         else
                             lottery5Icon.setSelected(false);
+                        // The icons now show the server's settings, so taps may save again.
+                        settingsLoaded = true;
 
                     } else {
                         ToastUtils.show(bean.msg);
@@ -169,19 +170,25 @@
                     ToastUtils.show("数据异常");
                 }
                 hideLoading();
+                requestPending = false;
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 ToastUtils.show("网络异常");
+                // settingsLoaded stays false, so the next tap retries the load.
                 hideLoading();
+                requestPending = false;
             }
         });
     }
 
     //保存配置
     private void savePushSettings(){
+        // Holds off further taps until the server answers, so one save cannot overtake another.
+        // On failure the reload below keeps the flag set until it finishes.
+        requestPending = true;
         // Turns each icon's selected state into a 1 or 0 flag. For example, with icons 1 and 3
         // selected, the flags are 1, 0, 1, 0, 0.
         final int isLottery1Open = lottery1Icon.isSelected()?1:0;
@@ -209,6 +216,8 @@
                     // Tags are synced only after the server accepts the save. Otherwise the icons
                     // are loaded again from what the server holds.
                     if (bean.code == 1) {
+                        // The server accepted the icons' state, so taps may save again.
+                        requestPending = false;
                         //修改成功同步修改本地标签
                         syncPushTags();
                     } else {
